In NoiseGenerator, buildStatusString and printWeightedMessage each spell out the same three-way test of the current time against marker, and only the words they print differ. The order and number of clock reads matter there, so two copies can drift apart unnoticed. State that rule once for these two methods, with the printed text, the choice of line and the public methods all staying as they are.

Both places hold the same ladder. It reads System.currentTimeMillis() and prints one line if the result is below marker, reads the clock again and prints a second line if that result equals marker, and otherwise prints a third. Apart from the three strings, the two copies match token for token. The rule has a subtle part, because each comparison takes its own reading, and nothing beside either copy says so. Someone tidying one of them could easily fold the two reads into one and leave the other alone.

I move the ladder into a private static method, printClockBranch, which takes marker and the three lines in the order the branches test them. Each caller keeps its own marker and its own words. It can be static because it needs nothing beyond its arguments and System.out, and private because no one outside the class has a reason to call it. I considered also absorbing the print of the picked item that comes just before each test, but that would tie the clock rule to lists and random picks and leave a long parameter list. The class comment says this clock comparison is a recurring step, so a method that knows only about the clock is also the easier one to reuse. I limit this work to the two methods named in the task.

The behaviour to protect is the double read. Say marker is 1000. If the first read gives 999, the present code in printWeightedMessage prints the line starting "wrinkle modernize", and the new code does the same through before. If the first read gives 1000 and the second gives 1001, the first test fails, the equality test fails too, and the line starting "halve cast" is printed. The helper gives that same result because it also reads twice. Storing a single reading in a local would see 1000 both times and print the line starting "desolate second" instead, so I deliberately avoid that simplification and record the reason in the helper's comment.

The strings are constants, so passing all three before the test runs has no side effect, and still only one of them is printed. The extra call adds a tiny delay before the first read, which the existing code never promised anything about. The class comment does need attention: it states that no method calls another, which stops being true. I reword it to name the one exception, and the conclusion that the methods share no state still holds, since the helper only prints.

A test cannot easily steer the system clock here, but it can capture standard output and check that printWeightedMessage prints exactly one of its three candidate lines, followed by the line starting "exceed fulfill". For buildStatusString it can check for exactly one of its own three. The argument order deserves a careful look in review, because swapping two strings would compile and only show up as the wrong line for a given clock state.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of console prints and Android debug log calls, built from hard-coded words,
  * randomly shuffled word lists and integer arithmetic on ints from OooO00o_2.OooO00o. The class
- * has no fields, and no method calls another, so the methods share no state and need no call
- * order; each builds its own Calendar, lists and Random objects. Three steps recur. A list is
+ * has no fields, and no method calls another except for the private printClockBranch, which only
+ * prints, so the methods share no state and need no call order; the public ones build their own
+ * Calendar, lists and Random objects. Three steps recur. A list is
  * built, passed to helpers with more words, shuffled with a Random, and one picked item is printed
  * after a "Random item from list: " prefix. A clock read is compared with a later read to choose
  * one of three lines, and a calendar is formatted with "yyyy-MM-dd" after nested OooO00o_2 calls.
@@ -482,13 +483,10 @@
                 (String) ListUtils.pickRandom(arrayListInstance, new Random()),
                 System.out);
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("legislator charcoal roundabout cautious seaside capacity guilt endure expel stimulus honorary");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("wade precision suppress migrate");
-        } else {
-            System.out.println("glue distract kidnap longing oxide");
-        }
+        printClockBranch(marker,
+                "legislator charcoal roundabout cautious seaside capacity guilt endure expel stimulus honorary",
+                "wade precision suppress migrate",
+                "glue distract kidnap longing oxide");
 
         int first = OooO00o_2.OooO00o(33);
         int second = OooO00o_2.OooO00o(58);
@@ -513,15 +511,26 @@
                 (String) ListUtils.pickRandom(listInstance, new Random()),
                 System.out);
 
+        printClockBranch(marker,
+                "wrinkle modernize mechanism interpret erosion disengagement commitment restructure arch synthesis exert preside oar",
+                "desolate second conservative magistrate deserve identical preset availability instant relay timely halve receipt crisp heighten",
+                "halve cast incidence maintenance cluster destiny indulge assault bed");
+
+        System.out.println("exceed fulfill subject simultaneously impair competitor harbour");
+    }
+
+    /**
+     * Prints one of three lines, chosen by comparing the wall clock with marker. Each comparison
+     * takes its own clock read, so the second read can be later than the first.
+     */
+    private static void printClockBranch(long marker, String before, String same, String after) {
         if (System.currentTimeMillis() < marker) {
-            System.out.println("wrinkle modernize mechanism interpret erosion disengagement commitment restructure arch synthesis exert preside oar");
+            System.out.println(before);
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("desolate second conservative magistrate deserve identical preset availability instant relay timely halve receipt crisp heighten");
-        } else {
-            System.out.println("halve cast incidence maintenance cluster destiny indulge assault bed");
-        }
-
-        System.out.println("exceed fulfill subject simultaneously impair competitor harbour");
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
